The audit log records every controller and service call with its elapsed time, but nothing links those lines to each other. When one user has two requests running at once, it is impossible to tell which service lines belong to which controller line, or which service called which. Elapsed times also overlap, because an outer call includes everything it calls, so the slow step stays hidden. Each audit line should show which top-level call it belongs to and how deep it sits, and each result should show the call's own time. A per-operation breakdown should close any top-level call that made audited calls.

The controller advice writes an entry line and then a success or failure line, all marked `event=CTRL`, and the service advice does the same with `event=SVC`. The fields they have in common are the user, the user ID, the operation and, on result lines, the ids and the elapsed time. None of these identifies the call as such. The same user opening two pages at once produces two interleaved sets of lines with the same identity, and only guesswork on timestamps and operation names can pull them apart.

The second gap is in the timing. `elapsed` is taken around `proceed()`, so for a call that reaches other audited calls it contains all of their time as well. Adding up the elapsed values of one request therefore counts the inner calls more than once, and a large value on an outer line does not say whether that method is slow itself or merely waits for something beneath it.

Both gaps have the same cause: each advice invocation works on its own and knows nothing of the advised call around it. What is needed is a small record per running call that points to the call that made it. I call it a frame. With that link, the shared identifier, the depth and the time spent in nested calls all follow without separate mechanisms.

The existing pattern suggests carrying a trace ID through the MDC, next to the identity that the header comment says travels that way. That would solve the linking, but the MDC holds strings only. A depth and a running sum of nested time would have to be parsed and written back on every call, and the totals per operation would not fit at all. A `ThreadLocal` holding the current frame has the same reach, since the header already states that the identity is only available on the same thread, and it keeps the values typed.

`AuditFrame` takes the operation and its parent. Without a parent it creates a trace ID from the first eight characters of a random UUID and a fresh map of totals; with one it shares both. Eight characters are short enough to read and to search for, and a clash between calls close in time is very unlikely. The depth is 0 for the outermost call and one more than the parent's below it.

When a call ends, `finish` receives the elapsed time already measured. Self time is that value minus what the directly nested calls reported, and the parent then receives the full elapsed value as nested time. Only direct children are subtracted, because a grandchild's time is already inside its own parent's. The clock is `System.currentTimeMillis()`, which can be set back while a call runs, so I hold the self time at zero or above instead of printing a negative number.

Take a controller call of 40 ms that calls one service for 30 ms, which in turn calls a second service twice, for 5 and 7 ms. The present result lines show 40, 30, 5 and 7, which add up to 82 and carry no sign of who called whom. With the new lines all four share one `trace` value. The controller shows `depth=0`, `self=10ms` and `nested=1`; the first service shows `depth=1`, `self=18ms` and `nested=2`; the inner two show `depth=2`, with `self` equal to their elapsed time and `nested=0`.

The same request then ends with one `event=TRACE` line. Its breakdown lists the first service as `x1 18ms`, the inner one as `x2 12ms` and the controller as `x1 10ms`, largest first. These are self times, so they add up to the 40 ms in the `elapsed` field of that line. I write it only from the outermost frame, and only when that frame had a nested call, because otherwise it would merely repeat the result line above it.

The totals are kept per operation and not as a list of every call. A service called a thousand times in a loop then takes one entry with a count, so both the memory held during the request and the length of the line depend on the number of distinct operations. The order of individual calls is not lost, since the ordinary entry lines still show it together with their depth.

A service can also run with no controller around it, for instance from a scheduler thread. It then finds no current frame, becomes the outermost one and opens its own trace, so its nested service calls are tied together as well. Work handed to another thread likewise starts a separate trace. That matches how the identity falls back to "guest" there, and I state it in the header comment so that nobody expects more.

The frame must never outlive its call, or a pooled thread would attach the next request to an old trace. I open it only after the arguments and ids have been rendered, because rendering probably runs `toString` on arbitrary objects and could throw before the `try` is reached. Closing happens in a `finally`: the controller advice already has one, where it clears the MDC, and the service advice gains one. Closing a nested frame puts its parent back, and closing the outermost removes the thread's value altogether.

One ordering detail matters in the service advice. The result is summarised inside the `try`, so an exception from `summarizeResult` lands in the `catch`, which measures and reports again. If the frame were finished before the summary, that path would count the same call twice in the parent and in the totals. I therefore finish it after the summary has been built, which leaves one `finish` on each path. The exception itself is still rethrown just as it is today.

Anything that reads these logs will notice the difference. The existing fields keep their names, order and values, and the new ones come after them, so a parser that looks fields up by name keeps working. One that expects a result line to end right after `elapsed`, or an entry line to end after `args`, needs adjusting, and so does one that does not know the `TRACE` event. Return values and exceptions seen by callers are unaffected.

A test should drive the advices with stubbed join points and capture the audit output. It should pin that nested calls share one trace value while two successive outer calls get different ones, that depth returns to 0 after a nested call has failed, and that self times in the breakdown add up to the outer elapsed time when the clock does not step. It should also check that a lone service call opens its own trace and writes no `TRACE` line, and that a failing call still counts towards its parent.

@@ -6,6 +6,12 @@
  * that identity back from the MDC. It therefore reports a real user only when it runs on the same
  * thread, inside a controller call; otherwise it logs "guest" and "?". Arguments are rendered with
  * sensitive names masked, and numeric id-like arguments are listed separately.
+ *
+ * Every line also carries a trace ID and a depth. The outermost advised call on a thread opens a
+ * trace, and the advised calls beneath it join that trace one level deeper. Result lines split the
+ * elapsed time into the call's own share and that of nested calls. When the outermost call had
+ * nested calls, it closes with a TRACE line that breaks its time down by operation. Like the
+ * identity, a trace does not follow work onto another thread; such work opens a trace of its own.
  */
 package com.lanvirix.bookmgr.config
 
@@ -28,6 +34,7 @@
 import org.springframework.stereotype.Component
 import org.springframework.web.context.request.RequestContextHolder
 import org.springframework.web.context.request.ServletRequestAttributes
+import java.util.UUID
 
 /**
  * 统一审计切面。
@@ -38,6 +45,7 @@
  * 日志内容：
  *   用户名 + 用户ID + 角色 + IP  → 谁在操作，从哪里来
  *   操作摘要 + 关键ID + 耗时     → 干了什么，关键结果
+ *   追踪号 + 层级 + 自身耗时     → 属于哪次调用，时间花在哪里
  */
 @Aspect
 @Component
@@ -59,6 +67,13 @@
      * are masked as well.
      */
     private val sensitiveParamNames = setOf("password", "token", "secret", "authorization")
+
+    /**
+     * Innermost advised call running on this thread, or null when there is none. It is a thread
+     * local and not an MDC entry because a frame holds counters that nested calls update, while
+     * the MDC holds only strings.
+     */
+    private val currentFrame = ThreadLocal<AuditFrame?>()
 
     @Pointcut("within(com.lanvirix.bookmgr.controller..*)")
     fun controller() {}
@@ -79,12 +94,16 @@
         val args = formatArgs(joinPoint)
         val ids  = extractKeyIds(joinPoint)
 
-        // 入口日志：用户、IP、请求信息、操作与参数
+        // Opened only after the arguments are rendered: a failure while rendering them would
+        // otherwise leave the frame behind on this thread.
+        val frame = openFrame(op)
+
+        // 入口日志：用户、IP、请求信息、操作与参数、追踪号
         audit.info(
-            "event=CTRL | user={} | userId={} | role={} | ip={} | method={} | path={} | ua={} | op={} | args=[{}]",
+            "event=CTRL | user={} | userId={} | role={} | ip={} | method={} | path={} | ua={} | op={} | args=[{}] | trace={} | depth={}",
             ctx.username, ctx.userId, ctx.role, ctx.ip,
             ctx.method, ctx.path, ctx.userAgent,
-            op, args
+            op, args, frame.traceId, frame.depth
         )
 
         // The timer starts after argument formatting, so elapsed covers only the advised call
@@ -95,17 +114,21 @@
             val elapsed = System.currentTimeMillis() - start
             // The code is null when the controller returns something other than an ApiResult.
             val code    = (result as? ApiResult<*>)?.code
-            // 成功日志：用户、IP、业务code、关键ID
+            frame.finish(elapsed)
+            // 成功日志：用户、IP、业务code、关键ID、自身耗时
             audit.info(
-                "event=CTRL | user={} | userId={} | role={} | ip={} | op={} | result=SUCCESS | code={} | ids=[{}] | elapsed={}ms",
-                ctx.username, ctx.userId, ctx.role, ctx.ip, op, code, ids, elapsed
+                "event=CTRL | user={} | userId={} | role={} | ip={} | op={} | result=SUCCESS | code={} | ids=[{}] | elapsed={}ms | self={}ms | nested={} | trace={} | depth={}",
+                ctx.username, ctx.userId, ctx.role, ctx.ip, op, code, ids, elapsed,
+                frame.selfMillis, frame.nestedCalls, frame.traceId, frame.depth
             )
             result
         } catch (e: Throwable) {
             val elapsed = System.currentTimeMillis() - start
+            frame.finish(elapsed)
             audit.warn(
-                "event=CTRL | user={} | userId={} | role={} | ip={} | op={} | result=FAILURE | error={} | ids=[{}] | elapsed={}ms",
-                ctx.username, ctx.userId, ctx.role, ctx.ip, op, e.message ?: e::class.simpleName, ids, elapsed
+                "event=CTRL | user={} | userId={} | role={} | ip={} | op={} | result=FAILURE | error={} | ids=[{}] | elapsed={}ms | self={}ms | nested={} | trace={} | depth={}",
+                ctx.username, ctx.userId, ctx.role, ctx.ip, op, e.message ?: e::class.simpleName, ids, elapsed,
+                frame.selfMillis, frame.nestedCalls, frame.traceId, frame.depth
             )
             // The same throwable is rethrown, so auditing does not change what callers see.
             throw e
@@ -113,6 +136,8 @@
             // Removing the keys keeps a pooled thread from carrying this identity into its next
             // request.
             clearMdc()
+            // The same holds for the frame. The identity is passed in, as the MDC is empty by now.
+            closeFrame(frame, ctx.username, ctx.userId)
         }
     }
 
@@ -125,10 +150,13 @@
         val args   = formatArgs(joinPoint)
         val ids    = extractKeyIds(joinPoint)
 
-        // 入口日志：用户名、ID、方法与参数
+        // Joins the trace of the calling controller or service, or opens one if there is none.
+        val frame = openFrame(op)
+
+        // 入口日志：用户名、ID、方法与参数、追踪号
         audit.info(
-            "event=SVC | user={} | userId={} | op={} | args=[{}]",
-            user, userId, op, args
+            "event=SVC | user={} | userId={} | op={} | args=[{}] | trace={} | depth={}",
+            user, userId, op, args, frame.traceId, frame.depth
         )
 
         val start = System.currentTimeMillis()
@@ -136,26 +164,127 @@
             val result  = joinPoint.proceed()
             val elapsed = System.currentTimeMillis() - start
             val summary = summarizeResult(result)
-            // 成功日志：用户名、ID、结果概要、关键ID、耗时
+            // Finished only once the summary exists: if building it throws, the catch block
+            // finishes the frame instead, and the call is still counted once.
+            frame.finish(elapsed)
+            // 成功日志：用户名、ID、结果概要、关键ID、耗时、自身耗时
             audit.info(
-                "event=SVC | user={} | userId={} | op={} | result=SUCCESS | summary=[{}] | ids=[{}] | elapsed={}ms",
-                user, userId, op, summary, ids, elapsed
+                "event=SVC | user={} | userId={} | op={} | result=SUCCESS | summary=[{}] | ids=[{}] | elapsed={}ms | self={}ms | nested={} | trace={} | depth={}",
+                user, userId, op, summary, ids, elapsed,
+                frame.selfMillis, frame.nestedCalls, frame.traceId, frame.depth
             )
             result
         } catch (e: Throwable) {
             val elapsed = System.currentTimeMillis() - start
+            frame.finish(elapsed)
             audit.warn(
-                "event=SVC | user={} | userId={} | op={} | result=FAILURE | error={} | ids=[{}] | elapsed={}ms",
-                user, userId, op, e.message ?: e::class.simpleName, ids, elapsed
+                "event=SVC | user={} | userId={} | op={} | result=FAILURE | error={} | ids=[{}] | elapsed={}ms | self={}ms | nested={} | trace={} | depth={}",
+                user, userId, op, e.message ?: e::class.simpleName, ids, elapsed,
+                frame.selfMillis, frame.nestedCalls, frame.traceId, frame.depth
             )
-            // The MDC is not cleared here, because the controller advice owns those keys.
             throw e
+        } finally {
+            // Only the frame is closed here. The MDC is not cleared, because the controller advice
+            // owns those keys.
+            closeFrame(frame, user, userId)
         }
     }
 
     // ================================================================
     //  内部工具方法
     // ================================================================
+
+    /**
+     * Share of one operation within a trace: how often it ran, and how long it spent outside the
+     * advised calls it made itself.
+     */
+    private class OpTotal {
+        var calls = 0
+            private set
+        var selfMillis = 0L
+            private set
+
+        fun add(millis: Long) {
+            calls++
+            selfMillis += millis
+        }
+    }
+
+    /**
+     * One advised call in progress, linked to the advised call that made it.
+     *
+     * The outermost frame creates the trace ID and the totals, and every frame beneath it shares
+     * both. The totals are keyed by operation, so a service called in a loop takes one entry
+     * however often it runs.
+     */
+    private class AuditFrame(val op: String, val parent: AuditFrame?) {
+        // Eight hex digits are enough to tell apart calls that are close together in the log.
+        val traceId: String = parent?.traceId ?: UUID.randomUUID().toString().take(8)
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        private val totals: MutableMap<String, OpTotal> = parent?.totals ?: LinkedHashMap()
+        private var nestedMillis = 0L
+
+        /** Number of finished advised calls made directly by this one. */
+        var nestedCalls = 0
+            private set
+        var elapsedMillis = 0L
+            private set
+        var selfMillis = 0L
+            private set
+
+        /**
+         * Records the end of this call, whether it succeeded or failed. Must run once per frame,
+         * since it also adds to the parent and to the shared totals.
+         */
+        fun finish(elapsed: Long) {
+            elapsedMillis = elapsed
+            // The wall clock may be set back during a call, which could make the difference
+            // negative.
+            selfMillis = (elapsed - nestedMillis).coerceAtLeast(0L)
+            totals.getOrPut(op) { OpTotal() }.add(selfMillis)
+            if (parent != null) {
+                // The parent gets the full time, which already contains that of deeper calls.
+                parent.nestedCalls++
+                parent.nestedMillis += elapsed
+            }
+        }
+
+        /**
+         * Lists the operations of the trace by their own time, largest first, e.g.
+         * "BookServiceImpl.list x2 12ms, BookController.list x1 3ms".
+         */
+        fun breakdown(): String =
+            totals.entries
+                .sortedByDescending { it.value.selfMillis }
+                .joinToString(", ") { (name, total) -> "$name x${total.calls} ${total.selfMillis}ms" }
+    }
+
+    /** Starts a frame beneath the one running on this thread and makes it the current one. */
+    private fun openFrame(op: String): AuditFrame {
+        val frame = AuditFrame(op, currentFrame.get())
+        currentFrame.set(frame)
+        return frame
+    }
+
+    /**
+     * Makes the parent current again. For the outermost frame the thread is left clean, and the
+     * breakdown is written unless there were no nested calls to break down.
+     */
+    private fun closeFrame(frame: AuditFrame, user: String, userId: String) {
+        if (frame.parent != null) {
+            currentFrame.set(frame.parent)
+            return
+        }
+        currentFrame.remove()
+        if (frame.nestedCalls > 0) {
+            // 汇总日志：整次调用中各操作的次数与自身耗时
+            audit.info(
+                "event=TRACE | user={} | userId={} | op={} | breakdown=[{}] | elapsed={}ms | trace={}",
+                user, userId, frame.op, frame.breakdown(), frame.elapsedMillis, frame.traceId
+            )
+        }
+    }
 
     private data class HttpCtx(
         val username:  String,
